In the navigation header row, the right icon is the only part that responds to a tap, and it responds only when the finger lands inside the icon's own bounds. A tap that lands slightly beside a small icon does nothing, which makes the row's single action easy to miss.

Taps close to the icon should count as taps on it, giving it a touch area of at least 48dp in each direction wherever its surrounding layout has room. This should apply only while the icon is visible and has a click action. The row should look the same as before.

The click is attached through TrackingUtils.setClickListenerWithTracking with iconView as its target, so the listener belongs to the icon alone. Android dispatches a touch to the child whose bounds contain it, so a touch a few pixels to the side of the icon never reaches that listener. Neither interaction?.onActionClicked nor the tracking lambda runs in that case. How much this hurts depends on the icon's size in the layout, which is probably well below the 48dp that Android recommends for touch targets.

One way out is to make the icon bigger or pad it in the layout resource, but that shifts the title and subtitle, or at least risks it. Another is to put the click on the whole row, which turns a tap on the title into the icon's action and is a different product decision. A TouchDelegate on the icon's parent does exactly what is wanted: it forwards nearby touches to the icon, so the existing listener and tracking run unchanged, and nothing is measured or drawn differently.

The delegate needs the icon's position in its parent's coordinates, and that is known only after layout. I therefore recompute the area from a layout change listener on the icon. Layout alone is not enough, because a recycled row can receive a new item whose icon has the same size and position but no action. For that reason setData also recomputes the area, after StaticIconUtils.setIconData has run, so that any visibility change made there is taken into account.

The enlarged area exists only when snippetData?.rightIcon?.clickAction is non-null and the icon is visible. The interface comment says that onActionClicked may receive null when there is no icon or no action, and I leave that contract as it is for taps directly on the icon. I do not want to extend it to taps beside the icon, since a touch there does nothing today and has no action to carry. When such an item is bound after one with an action, the earlier delegate has to go, otherwise the old area stays live on the recycled row.

Take a density of 2, where 48dp is 96 pixels, and an icon occupying 640 to 680 horizontally and 20 to 60 vertically in its parent. At present a tap at x = 625, y = 40 is outside the icon and is lost. With the new calculation the extra on each side is (96 - 40 + 1) / 2, which is 28 in integer arithmetic, so the area runs from 612 to 708 and from -8 to 88. The same tap now falls inside it and reaches the icon. If the bound item has no click action, the area is null and the tap is ignored as before.

An icon already 96 pixels square at that density gives an extra of 0 in both directions, so no delegate is installed. Adding one before halving rounds an odd shortfall up, so the result never ends up a pixel short. The area can extend past the parent, as the -8 above shows, but the parent only receives touches inside itself. In a parent shorter than 48dp the vertical gain is therefore limited, and whether that matters has to be checked against the layout.

Replacing a TouchDelegate between finger down and finger up would lose the tap, because the new object does not know that a gesture has started. A small private subclass that remembers its area lets me keep the current delegate when the computed area is equal, so rebinding the same item mid-press is harmless. The subclass also means that a delegate set by other code is never cleared when there is no area to install.

I add no instance property for any of this. The base class may well call bindViews from its constructor, and a property with a non-null initializer would not be ready at that point. The listener reads snippetData and mContext only when layout happens. Other code in the program reads the interaction property and implements NavigationInteraction, and neither needs any change here.

A test should lay out the row with a small icon and tap beside it, expecting one onActionClicked call with the bound action. It should then bind an item without a click action to the same view and expect no call from the same spot. Further cases worth pinning down are an icon that is already large enough, which should leave its parent without a delegate, and a second setData with the same item, which should keep the same delegate instance.

@@ -2,12 +2,15 @@
  * Shows a navigation header row with a title, subtitle and right icon. bindViews finds the three
  * child views and wires the icon's tracked click; setData then stores the model in snippetData and
  * binds each view. The click handler reads snippetData when tapped, so it uses the most recently
- * bound item and forwards its icon action to NavigationInteraction.
+ * bound item and forwards its icon action to NavigationInteraction. While the icon has an action,
+ * touches close to it count as touches on it, so that a small icon is still easy to hit.
  */
 package com.application.zomato.eduikit.navigation.type5
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.TrackingUtils
@@ -55,6 +58,10 @@
                 { snippetData?.rightIcon }
             )
         }
+        // The touch area depends on where the icon sits in its parent, which is known after layout.
+        rightIconView?.addOnLayoutChangeListener { iconView, _, _, _, _, _, _, _, _ ->
+            updateIconTouchArea(iconView)
+        }
     }
 
     override fun setData(item: DTNavigationSnippetDataType5?) {
@@ -64,6 +71,38 @@
         titleView.bindTextData(item.titleData)
         subtitleView.bindTextData(snippetData?.subtitleData)
         StaticIconUtils.setIconData(rightIconView, snippetData?.rightIcon)
+        // A recycled row may keep its layout, so the area is also updated for the new item here.
+        rightIconView?.let { updateIconTouchArea(it) }
+    }
+
+    /**
+     * Installs, replaces or removes the enlarged touch area on the icon's parent. An icon that is
+     * hidden or has no click action gets none.
+     */
+    private fun updateIconTouchArea(iconView: View) {
+        val container = iconView.parent as? View ?: return
+        val isActive = iconView.visibility == View.VISIBLE && snippetData?.rightIcon?.clickAction != null
+        val area = if (isActive) getIconTouchArea(iconView) else null
+        // Keeping an unchanged delegate preserves a tap that is in progress during a rebind.
+        val current = container.touchDelegate as? IconTouchDelegate
+        if (current?.area == area) return
+        container.touchDelegate = area?.let { IconTouchDelegate(it, iconView) }
+    }
+
+    /**
+     * Returns the area in the parent's coordinates, or null if the icon has no size yet or is
+     * already large enough.
+     */
+    private fun getIconTouchArea(iconView: View): Rect? {
+        if (iconView.width == 0 || iconView.height == 0) return null
+        val minSize = (MIN_TOUCH_SIZE_DP * mContext.resources.displayMetrics.density + 0.5f).toInt()
+        val extraX = (minSize - iconView.width + 1).coerceAtLeast(0) / 2
+        val extraY = (minSize - iconView.height + 1).coerceAtLeast(0) / 2
+        if (extraX == 0 && extraY == 0) return null
+        val area = Rect()
+        iconView.getHitRect(area)
+        area.inset(-extraX, -extraY)
+        return area
     }
 
     /**
@@ -72,4 +111,10 @@
     interface NavigationInteraction {
         fun onActionClicked(action: ActionItemData?)
     }
+
+    private class IconTouchDelegate(val area: Rect, iconView: View) : TouchDelegate(area, iconView)
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
